The day log list always shows every day it is given. A driver or reviewer who wants to see only the days that break hours-of-service rules has to scroll through all of them and look for the violation flag on each row. The list should offer an optional mode that shows only the days flagged with violations, and that can be switched back to the full list at any time. Switching back should not need the screen to reload its data. Screens that never turn the mode on should behave exactly as they do today.

Right now the adapter has one list, `mLogList`, and `updateData` swaps in whatever list it is given and rebinds everything. `getItemCount` and `onBindViewHolder` read straight from that list. Each row already knows whether its day has violations: `setData` shows or hides `mHosViolation` based on `dailylog.hasViolations()`. The adapter can tell which days are flagged, but there is no way to narrow the rows to those days. A screen that wants that view would have to filter the logs itself and call `updateData` again. To get back to the full list, it would also have to keep its own copy of the original list.

So I want the adapter to hold two lists. `mAllLogs` keeps the last list passed to `updateData`, whatever the filter. `mLogList` stays as the list of rows actually shown. Because `onBindViewHolder` and `getItemCount` already read `mLogList`, they need no changes. Positions, click ids and the bind logic all follow the shown list on their own. A boolean `mViolationsOnly` records the mode. A private `applyFilter` rebuilds `mLogList` from `mAllLogs`.

I could instead filter inside `updateData` and throw away the unfiltered list. That would mean turning the mode off could not restore the hidden days until the screen called `updateData` again, which is the awkwardness the task wants gone. I could also subclass, or pass a predicate in from outside. The only filter the row layout makes meaningful is the violation flag, though, so a boolean setter is the smallest public surface. A setter with a matching getter also fits the adapter's existing `setClickListener` style.

When the mode is off, `applyFilter` assigns `mAllLogs` directly to `mLogList`. The existing promise in the `updateData` comment, that the list is replaced and not copied, still holds in that case. When the mode is on, it builds a new `ArrayList` of the days whose `hasViolations()` is true, in their original order. That copy means changes the caller makes to its own list later do not show up while filtering until `updateData` runs again. I mend the `updateData` comment so it says the current filter is applied, and I mend the header comment so it mentions the optional mode.

`setViolationsOnly` compares against the current value first. Calling it with the mode already set costs nothing and does not rebind every row. When the value does change, it reapplies the filter and calls `notifyDataSetChanged`, the same coarse refresh `updateData` already uses. Finer-grained notifications would need a diff of positions, which is more machinery than this list warrants. `updateData` calls `applyFilter` before notifying, so fresh data that arrives while the mode is on comes in already filtered.

Null entries need a decision. `setData` tolerates a null log and leaves the holder's old content. In filtered mode, a null entry has no violation to show, so the filter skips it, and the guard `log != null` keeps `hasViolations()` from being called on null. In unfiltered mode, nulls pass through exactly as they do today.

For an example, take a list of three days, A without violations, B with violations and C without. With the mode off, which is the default, `getItemCount` returns 3 and position 1 binds B, the same as now. After `setViolationsOnly(true)`, `mLogList` holds only B. `getItemCount` returns 1, position 0 binds B, and a tap on that row reports B's id, because the click handler captures the id per bind. Calling `setViolationsOnly(false)` restores all three rows without another `updateData`. If the mode is on and `updateData` then gets a list in which no day has violations, the list shows zero rows.

The screen that uses this adapter creates it, sets itself as the click listener and passes a sub-list through `updateData`. None of that changes meaning, since the mode starts off and unfiltered display uses the passed list directly. A test should pin down several things: the default count equals the input size; turning the mode on leaves only the days with violations, in order; turning it off restores the full count; `updateData` while filtering filters the new data; and null entries are dropped only in filtered mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per day log with its weekday, date, hours worked, DVIR presence, violation flag
  * and a status icon; a tap reports the log's id. Data arrives only through updateData, which
- * replaces the list and rebinds every row, so the list is empty until it is called. Rows are
- * filled by LogHolder.setData, and clicks read the listener field at click time.
+ * replaces the list and rebinds every row, so the list is empty until it is called. An optional
+ * violations-only mode shows just the days flagged with HOS violations. Rows are filled by
+ * LogHolder.setData, and clicks read the listener field at click time.
  */
 package com.caltafen.adapters;
 
@@ -31,9 +32,14 @@
 
     private ClickListener mClickListener;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives.
+     * Every log last passed to updateData, whatever the filter.
+     */
+    private List<DayLog> mAllLogs = new ArrayList<>();
+    /**
+     * The rows shown now; starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<DayLog> mLogList = new ArrayList<>();
+    private boolean mViolationsOnly;
 
     public interface ClickListener {
         void onItemClick(String id);
@@ -41,13 +47,30 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the list is replaced, not
-     * copied, and every row is rebound.
+     * copied, the current filter is applied to it and every row is rebound.
      */
     public void updateData(List<DayLog> logList) {
         if (logList != null) {
-            mLogList = logList;
+            mAllLogs = logList;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When on, only days with HOS violations are shown. The full list is kept, so turning it off
+     * brings every day back without a new updateData call.
+     */
+    public void setViolationsOnly(boolean violationsOnly) {
+        if (mViolationsOnly != violationsOnly) {
+            mViolationsOnly = violationsOnly;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isViolationsOnly() {
+        return mViolationsOnly;
     }
 
     /**
@@ -75,6 +98,23 @@
     @Override
     public int getItemCount() {
         return mLogList.size();
+    }
+
+    /**
+     * Without the filter the given list is shown as is; with it, a new list holds the days that
+     * have violations, in their original order. Null entries never pass the filter.
+     */
+    private void applyFilter() {
+        if (!mViolationsOnly) {
+            mLogList = mAllLogs;
+            return;
+        }
+        List<DayLog> filtered = new ArrayList<>();
+        for (DayLog log : mAllLogs) {
+            if (log != null && log.hasViolations())
+                filtered.add(log);
+        }
+        mLogList = filtered;
     }
 
     public class LogHolder extends RecyclerView.ViewHolder {
